The error view spells out the same rule several times over. Each of the four arrow keys carries its own copy of the "search for the next focus, otherwise tell the focus listener" check, and the left and right button setters each carry their own copy of the click handling. Anyone adjusting either rule has to repeat the change in every copy, and a missed one would make a single direction or button behave differently. Each rule should be stated once, with key handling, click handling and the public methods working exactly as they do today.

On key down, dispatchKeyEvent switches on the key code, and each arrow case holds the same three-part statement. It asks FocusUtil.findNextFocus for a move in that direction, checks that mFocusListener is set, and calls onFocusSearchFail with the view and the direction before returning true. The only thing that varies between the four cases is the direction constant, and that constant is written twice in each one.

That doubling is the awkward part. A case could search with FOCUS_LEFT and report FOCUS_RIGHT, and nothing in the code would object. All four pairs agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on eight constants being kept in step by hand, when four would say the same thing.

The button setters have a similar shape. setOnLeftClickListener and setOnRightClickListener both ignore a null listener, and otherwise install an OnClickListener that stores the clicked view in mCurrentBtn and passes mErrorCode on. Only the button differs. The comments explaining the null case and the remembered button sit in the left setter alone, so someone reading the right one gets the behaviour without the reason for it.

For the keys, I want one private method that takes a direction, does the search, reports a failure and answers whether the event is consumed. Each case then keeps its key code, names its direction once and returns true when the method says so. The break stays for the other outcome, so an event that is not consumed still reaches super.dispatchKeyEvent as it does now.

I considered going further and turning the key code into a direction first, with a single check after the switch. That removes a few more lines, but it needs a marker value for keys that are not arrows and one more test to skip them. The present switch already leaves other keys alone through its default branch, so I prefer to keep it and shrink only what the cases repeat.

The order of the two conditions matters. Today findNextFocus runs before the null check on mFocusListener, so the search happens even when nobody listens. The search probably moves the focus itself when it succeeds, so testing the listener first could stop arrow keys from working in a view without one. The shared method therefore calls findNextFocus first and looks at the listener second, and a short comment says why, because swapping them looks like a harmless tidy-up.

Two inputs show that the result holds. Take KEYCODE_DPAD_UP with a listener set and a search that returns false: the present case calls onFocusSearchFail(this, FOCUS_UP) and returns true, and the shared method makes the same call and returns true, which the case passes on. Now take KEYCODE_DPAD_LEFT with the same failed search but mFocusListener null: the present condition is false and control reaches the break, while the shared method returns false and control reaches the same break.

For the clicks, both public setters keep their names and parameters and hand their button to one private method containing the null check and the click handler. The handler still reads mErrorCode when the click happens, not when the listener is installed. If the code is NET_ERROR, which is 2, a press on the right button stores that button in mCurrentBtn and calls onBtnClick(2), both before and after. A null listener still returns without touching the button, so an earlier listener stays in place. Since that check comes before any use of the button, a null listener also remains harmless if the button field is not yet filled in.

Callers should need no adjustment. The search result panel registers itself as the focus listener and sets a right-click listener, while the detail screens set left-click listeners, and one of them sets both. All of them go through signatures that stay as they are. The new methods are private, so they add nothing to what other classes can call, and they use only types this class already works with, so no import is needed.

A test should pin the parts that a later cleanup could easily disturb. For each of the four arrows, a failed search with a listener set should report that same direction once and consume the event, and a successful search should report nothing. With no listener, the search should still be attempted. For the buttons, each click should deliver the error code current at that moment and record the pressed button, and passing null after a real listener should leave the real one working. Nothing visible to the user should differ, so these checks ought to give the same answers against the present code too.

@@ -60,33 +60,25 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (!(FocusUtil.findNextFocus(this, FOCUS_UP))
-						&& mFocusListener != null) {
-					mFocusListener.onFocusSearchFail(this, FOCUS_UP);
+				if (reportIfNoNextFocus(FOCUS_UP)) {
 					return true;
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (!(FocusUtil.findNextFocus(this, FOCUS_DOWN))
-						&& mFocusListener != null) {
-					mFocusListener.onFocusSearchFail(this, FOCUS_DOWN);
+				if (reportIfNoNextFocus(FOCUS_DOWN)) {
 					return true;
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (!(FocusUtil.findNextFocus(this, FOCUS_LEFT))
-						&& mFocusListener != null) {
-					mFocusListener.onFocusSearchFail(this, FOCUS_LEFT);
+				if (reportIfNoNextFocus(FOCUS_LEFT)) {
 					return true;
 				}
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (!(FocusUtil.findNextFocus(this, FOCUS_RIGHT))
-						&& mFocusListener != null) {
-					mFocusListener.onFocusSearchFail(this, FOCUS_RIGHT);
+				if (reportIfNoNextFocus(FOCUS_RIGHT)) {
 					return true;
 				}
 				break;
@@ -97,6 +89,19 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Searches for the next focus and tells the focus listener when there is none. Returns true
+	 * only if the listener was told, in which case the key event is consumed.
+	 */
+	private boolean reportIfNoNextFocus(int direction) {
+		// The search comes first because it has to run even when no listener is set.
+		if (FocusUtil.findNextFocus(this, direction) || mFocusListener == null) {
+			return false;
+		}
+		mFocusListener.onFocusSearchFail(this, direction);
+		return true;
 	}
 
 	@Override
@@ -151,9 +156,17 @@
 	}
 
 	public void setOnLeftClickListener(final OnRetryClickListener listener) {
+		bindClickListener(mLeftBtn, listener);
+	}
+
+	public void setOnRightClickListener(final OnRetryClickListener listener) {
+		bindClickListener(mRightBtn, listener);
+	}
+
+	private void bindClickListener(View button, final OnRetryClickListener listener) {
 		// A null listener leaves any earlier click listener on the button in place.
 		if (listener != null) {
-			mLeftBtn.setOnClickListener(new OnClickListener() {
+			button.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -165,20 +178,6 @@
 		}
 	}
 
-	public void setOnRightClickListener(final OnRetryClickListener listener) {
-		if (listener != null) {
-			mRightBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mCurrentBtn = v;
-					listener.onBtnClick(mErrorCode);
-				}
-			});
-		}
-
-	}
-
 	/**
 	 * Receives the error code that is current at click time, so one listener can tell which error
 	 * case it is handling.
